Walking levels look bare. Only the F layer is drawn: a uniform backdrop, flat floor and brick tiles. The B layer is written for every level but is always empty (all 0xFF), so nothing breaks up long stretches of identical tiles, and every walking level looks the same apart from its length.

Walking levels should get cosmetic decorations in that layer:
- grass on open floor,
- cracks on some wall tiles,
- wall torches a few rows above the ground.

The decorations must follow the physics map after all later additions, vary from level to level, and come out the same on every regeneration. Riding levels stay as they are.

Today `pack()` derives the F layer from the physics map. SOLID becomes FLOOR or WALL depending on the cell above, LEDGE_P becomes LEDGE, DEAD becomes SIDE, and air becomes ROAD or BACK. Records 4 and 11, the B and B2 layers, both get the same `none` array filled with 0xFF. The class comment says this in so many words: F is painted first and is opaque, B and B2 are empty. The tileset has exactly six tiles, one per F tile id, each a full 30x30 opaque frame. So every walking level is one dark backdrop, a green-topped floor, and bricks wherever the floor is two rows deep or a block stands. The only difference between levels is width and what the entities add.

The natural place for decoration is the B layer. It is already written and sized with the shared header. It is painted after F, so anything in it lies over the opaque tiles, and 0xFF in it already means no tile. I do not have to touch the record layout, the headers or the flip records. All zeros stays correct because no decoration is mirrored.

The riding levels are the exception. The class comment says LEVEL_TYPE 3 reads only records 0, 1, 2, 7, 8, 9 and 10, so B is never loaded there. Decorating it would be wasted bytes. Riding levels keep the 0xFF array, which `pack()` can select on the `riding` flag it already checks for the road tiles.

The decorations have to be computed in `pack()` and not in `walking()`. The level goes through `LevelContent.add` after `walking()` returns, and that code changes the physics map. For example, it fills columns 30 and 31 back to AIR over the wall, and it raises blocks near the guard and the archer. If grass were placed while building the course, there would be tufts floating where a wall used to be. `pack()` already runs after all of that and has just computed `f`. A pass there that reads `p` and `f` sees the final shape. So I give Level a `decorations()` method that returns the B array, called right after the F loop.

Three kinds of decoration are enough:
- A tuft goes on an AIR cell whose cell below is a FLOOR tile, the surface anyone walks on. Two in three such cells get one.
- A crack goes on one in seven WALL tiles.
- A torch goes on the backdrop. In a column, I scan down from row 0 to the first non-air cell. If that cell is SOLID and at least five rows down, the torch goes three rows above it.

Columns whose first obstacle is a ledge get no torch, since LEDGE_P is not SOLID. So do the two bounding walls, which are solid from row 0 and are excluded from the scan range anyway. Torches stay at least six columns apart, so two never stand side by side.

None of these may suggest anything that is not there. A tuft sits only where the physics already has a floor. A crack only marks a tile that is already solid. A torch sits in air that was air anyway, and B carries no physics. The only question I cannot settle from this code is whether the engine draws B in front of or behind actors. Probably it is a background layer drawn before the sprites, as its name and its place before F in the record order suggest. That needs a look in the game once the data is regenerated.

For variety I considered `java.util.Random` seeded with the level number. But a random stream depends on the order of the scan. Any later change to the loops, for instance adding a fourth decoration, would reshuffle every decoration in every level. A positional hash avoids that. `mix(x, y, seed)` scrambles the coordinates and the seed with fixed multipliers and shifts and masks off the sign, so each cell's choice depends only on where it is and which level it belongs to. The output is the same on every run, which matters for generated data that is checked in and compared. The seed is a new `int seed` field on Level that `walking()` sets to the level number. Level 0 gets seed 0, which is fine: the coordinates alone still scramble. Riding levels never set it and never use it.

The tile ids need room. BACK through SIDE keep their values 0 to 5. TUFT, TORCH and CRACK take 6, 7 and 8, and TILES becomes 9, so the tileset loop emits nine animations and the rule "animation n = tile id n" still holds. I also name the empty tile NONE, a `byte` constant equal to 0xFF, because the decoration code fills with it.

Assigning TUFT and the other decoration ids into a byte array is legal, because they are compile-time int constants within byte range. Comparing the byte `f[i + w]` against the int FLOOR widens, and since every tile id in `f` is below 128 the comparison is exact.

The new tiles are not full opaque squares, so the tileset needs two things. First, their pixels use palette index 0, which is already `SpriteWriter.CLEAR`. Second, a frame may place a smaller module at an offset inside the 30x30 cell. The existing loop always adds each module at 0,0. I give each tile an x and y offset instead: zero for the six old tiles, so their frames are byte-for-byte unchanged.
- The tuft is a 30x8 strip of green blades (colour 7) set at y = 22, so the blades stand on the tile below.
- The torch is a 6x16 module at 12,7: a flame in the area's ledge colour (4) on a stick in the roadside colour (6).
- The crack is a full 30x30 module, clear except for a jagged line in the background colour (1) running down across the bricks.

The palette stays at eight entries, so `new SpriteWriter(8)` stays as it is. The class comment on the tilesets has to change: frames are no longer all full 30x30 squares from the anchor, only placed within the tile.

Take level 0, which has two guards. Rows 22 and 23 are floor, so row 22 is FLOOR and row 23 is WALL. Today every byte of record 4 is 0xFF. Under the new code:
- About two thirds of row 21 over open floor carries TUFT.
- Row 21 over columns 12 and 13 does not, because it is solid there; the low block's top row 20 is FLOOR, so row 19 above it gets the tufts.
- Roughly one in seven row-23 tiles, and the inner tiles of the taller blocks, carry CRACK.
- In a chosen open-floor column the first solid row is 22, so a torch lands at row 19, which is `up(3)`.
- Over the three-high block at columns 20 to 22 the first solid row is 19, so a torch there would sit at row 16.
- Columns 40 to 46 first meet the ledge at `up(3)`, so they never get a torch.

Level 1 is a riding level. Its record 4 stays the all-0xFF array, exactly as now.

Nothing outside the layers changes. Entities, cinematics, the P data, the F data and all the headers are written as before. What other code calls on this class keeps its meaning: `T`, `FEET`, `up`, `fill`, `add`, `AIR`, `SOLID` and the Level type. The only other visible difference is TILES, which now counts nine tiles; I expect only the tileset loop here uses it.

A test should pin down four things. First, for every decorated walking level, each TUFT has AIR in its own cell and a FLOOR tile below it, every CRACK lies on a WALL tile, and every TORCH lies in an AIR cell with five or more air rows above the first SOLID of its column. Second, no two torches are closer than six columns. Third, packing the same level twice gives identical bytes. Fourth, the B record of levels 1 and 5 is still all 0xFF, and the tileset has nine animations whose first six frames are unchanged.

@@ -12,8 +12,10 @@
  *   4/5/6 B data / header / flips; 8/9/10 F the same; 11/12/13 B2 the same. Flip records: 2 bits a
  *     tile, 4 tiles a byte, first tile in the top bits. 0xFF in B, F, B2 = no tile.
  *   7 cinematics: u8 count, then the cinematics (Level.cines; LevelContent.cine adds them).
- * All layers of a level have one size. F is painted first and is filled with opaque tiles; B and
- * B2 are empty. Physics codes (cGame.GetTilesetP, cActor.CheckTopBottom, CheckEnvironment): 0 air,
+ * All layers of a level have one size. F is painted first and is filled with opaque tiles; B2 is
+ * empty, and B carries the decorations of walking levels (grass tufts, wall cracks, torches), made
+ * from the final physics map, so they only dress what the physics already says. Physics codes
+ * (cGame.GetTilesetP, cActor.CheckTopBottom, CheckEnvironment): 0 air,
  * 20 solid (floor and walls; >= 18 is a wall for side checks, >= 19 an edge to grab), 5 a ledge
  * (floor from above, passable from below), 22 the dead wall that bounds the riding road.
  *
@@ -22,12 +24,17 @@
  * top band repeats once the boss is reached, cActor.UpdateHighSpeedBoss).
  *
  * Tilesets /21 (CreateLevel steps 4..7, cGame.s_levelData): 10 sprites; animation n = tile id n,
- * one 30x30 frame with its top-left at the anchor.
+ * one frame within the 30x30 tile whose top-left is at the anchor (the F tiles fill it; the
+ * decorations are smaller modules placed inside it, clear elsewhere).
  */
 final class Levels {
 	static final int T = 30;
 	/** Tile ids (F layer, tileset animations). */
-	static final int BACK = 0, FLOOR = 1, WALL = 2, LEDGE = 3, ROAD = 4, SIDE = 5, TILES = 6;
+	static final int BACK = 0, FLOOR = 1, WALL = 2, LEDGE = 3, ROAD = 4, SIDE = 5;
+	/** Decoration tile ids (B layer of walking levels; clear around them), and the tile count. */
+	static final int TUFT = 6, TORCH = 7, CRACK = 8, TILES = 9;
+	/** No tile in B, F, B2. */
+	static final byte NONE = (byte) 0xFF;
 	/** Physics codes. */
 	static final int AIR = 0, LEDGE_P = 5, SOLID = 20, DEAD = 22;
 	static final int[] RIDING = { 1, 5 };
@@ -48,6 +55,8 @@
 		/** Record 7: the cinematics (each: u16 id, u8 tracks, 2 bytes, tracks) and their count. */
 		final PackWriter.Bytes cines = new PackWriter.Bytes();
 		int uid = 1, cineCount;
+		/** Varies the decorations from level to level (walking levels: the level number). */
+		int seed;
 
 		Level(int w, int h) {
 			this.w = w;
@@ -105,7 +114,7 @@
 			k.add(p); // 1
 			k.add(header); // 2
 			k.empty(); // 3
-			k.add(none); // 4
+			k.add(riding ? none : decorations()); // 4: decorations over F (riding levels do not read B)
 			k.add(header); // 5
 			k.add(flips); // 6
 			k.add(new PackWriter.Bytes().u8(cineCount).raw(cines.get()).get()); // 7: cinematics
@@ -116,6 +125,44 @@
 			k.add(header); // 12
 			k.add(flips); // 13
 			return k;
+		}
+
+		/**
+		 * The B layer of a walking level, painted over F: grass tufts on air resting on a floor tile,
+		 * cracks on some wall tiles, and torches on the background 3 rows above the first solid tile
+		 * of a column (none over ledges or in the bounding walls), at least 6 columns apart. It reads
+		 * only p and f, so whatever LevelContent changes in the physics is dressed as it ends up.
+		 */
+		byte[] decorations() {
+			byte[] b = new byte[w * h];
+			Arrays.fill(b, NONE);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) {
+					int i = y * w + x, r = mix(x, y, seed);
+					if (p[i] == AIR && y + 1 < h && f[i + w] == FLOOR && r % 3 != 0)
+						b[i] = TUFT;
+					else if (f[i] == WALL && r % 7 == 0)
+						b[i] = CRACK;
+				}
+			for (int x = 1, last = -6; x < w - 1; x++) {
+				if (x - last < 6 || mix(x, 0, seed) % 5 != 0)
+					continue;
+				int g = 0;
+				while (g < h && p[g * w + x] == AIR)
+					g++;
+				if (g >= 5 && g < h && p[g * w + x] == SOLID) {
+					b[(g - 3) * w + x] = TORCH;
+					last = x;
+				}
+			}
+			return b;
+		}
+
+		/** A fixed scramble of a cell and a seed: the same decorations on every run, in any scan order. */
+		static int mix(int x, int y, int seed) {
+			int v = x * 73856093 ^ y * 19349663 ^ seed * 83492791;
+			v ^= v >>> 13;
+			return (v * 0x5BD1E995 ^ v >>> 15) & 0x7FFFFFFF;
 		}
 
 		boolean riding;
@@ -143,6 +190,7 @@
 		int guards = 2 + level / 3;
 		int w = 90 + guards * 8 + LevelContent.wider(level); // the weapon 25 tiles or more before the end: its carousel closes first
 		Level m = new Level(w, H);
+		m.seed = level; // each level dressed its own way
 		m.fill(0, GROUND, w - 1, H - 1, SOLID); // floor
 		m.fill(0, 0, 0, GROUND - 1, SOLID); // left wall
 		m.fill(w - 1, 0, w - 1, GROUND - 1, SOLID); // right wall
@@ -253,8 +301,30 @@
 			px[i] = (byte) (i % T >= 14 && i % T < 16 && i / T < 15 ? 4 : 5);
 		mods[ROAD] = s.module(T, T, px);
 		mods[SIDE] = s.framed(T, T, 6, 1, 3);
+		int[] ax = new int[TILES], ay = new int[TILES]; // where each module sits in its tile
+		px = new byte[T * 8];
+		for (int i = 0; i < px.length; i++) { // tuft: blades of grass standing on the tile below
+			int x = i % T, y = i / T;
+			px[i] = (byte) (x % 6 < 2 && y >= ((x / 6) % 2 == 0 ? 0 : 4) ? 7 : 0);
+		}
+		mods[TUFT] = s.module(T, 8, px);
+		ay[TUFT] = T - 8;
+		px = new byte[6 * 16];
+		for (int i = 0; i < px.length; i++) { // torch: a flame on a stick
+			int x = i % 6, y = i / 6;
+			px[i] = (byte) (y < 6 ? (y < 2 && (x == 0 || x == 5) ? 0 : 4) : x == 2 || x == 3 ? 6 : 0);
+		}
+		mods[TORCH] = s.module(6, 16, px);
+		ax[TORCH] = 12;
+		ay[TORCH] = 7;
+		px = new byte[T * T];
+		for (int i = 0; i < px.length; i++) { // crack: a jagged dark line across the bricks
+			int x = i % T, y = i / T;
+			px[i] = (byte) (y >= 4 && y < 26 && x == 6 + y / 2 + y / 4 % 2 ? 1 : 0);
+		}
+		mods[CRACK] = s.module(T, T, px);
 		for (int t = 0; t < TILES; t++)
-			s.anim(1, s.frame().add(mods[t], 0, 0).index);
+			s.anim(1, s.frame().add(mods[t], ax[t], ay[t]).index);
 		return s.bytes();
 	}
 }
